The event filter dialog repeats the same steps for each of its three field labels: look up the text, set the font, add it to the panel. A change to how labels are built must be made three times and is easy to miss. Have that said once, with the dialog looking exactly as it does now.

In getCenterPanel the max records, severity and server rows each start with the same three statements: a Label made from logResource.getString, a setFont call with labelFont, and p.add under the name "Label". Only the resource key differs. One local variable, label, is reassigned for each row, so a reader has to check every block to be sure that nothing else varies. If one setFont were dropped or altered, only that row would look different, and nothing in the code would point to it.

I want a small private method that takes the panel and the key and does those three steps. I considered having it add the field as well, but the fields do not share a shape: max is created inside its add call and then gets digitValidator as a key listener, severity is filled by composeChoice before it is added, and server is made non-editable afterwards. Folding these in would need extra parameters and hide the real differences, so only the label part moves. A loop over keys fails for the same reason.

For the key "label.severity", the present lines create a Label with the text found under that key, set labelFont on it and add it as "Label", and the choice then follows as "Field". With the new call the same Label gets the same font and goes in at the same point, still ahead of the choice. The key "label.max records" contains a space and has to be carried over unchanged. Order matters, since SwsFieldLayout probably pairs each label with the field after it, so each call stays where its block was.

The superclass constructor probably calls getCenterPanel, so the new method should not depend on state that this class sets up later; it uses only logResource, labelFont and its arguments. The event filter handler constructs this dialog, and the constructor is not affected. A test should pin down that the panel holds six components, alternating label and field, with the three label texts in their present order and labelFont on each.

@@ -42,28 +42,30 @@
     protected Panel getCenterPanel() {
 
 	Panel p = new Panel();
-	Label label;
 	p.setLayout(new SwsFieldLayout());
-	label = new Label(logResource.getString("label.max records"));
-	label.setFont(labelFont);
-	p.add("Label", label);
+	addFieldLabel(p, "label.max records");
 	p.add("Field", max = new TextField("", 4));
 	max.addKeyListener(digitValidator);
 
-	label = new Label(logResource.getString("label.severity"));
-	label.setFont(labelFont);
-	p.add("Label", label);
+	addFieldLabel(p, "label.severity");
 	severity = new Choice();
 	SwsUiUtil.composeChoice(severity, logProperties.EVENTCHOICES);
 	p.add("Field", severity);
 
-	label = new Label(logResource.getString("label.server"));
-	label.setFont(labelFont);
-	p.add("Label", label);
+	addFieldLabel(p, "label.server");
 	p.add("Field", server = new TextField("", 20));
 	server.setEditable(false);
 
 	return p;
+    }
+
+    /**
+     * Adds the label that precedes a field; key names its text in logResource.
+     */
+    private void addFieldLabel(Panel p, String key) {
+	Label label = new Label(logResource.getString(key));
+	label.setFont(labelFont);
+	p.add("Label", label);
     }
 
     public void setServer(String name) {
